The new-stock page states which tab index goes with which menu label twice: once to turn a label into an index, and once to turn an index back into a label. The header comment warns that the two must be kept in step by hand. A tab added to only one of them would not fail visibly; its index would simply come back as the XGSG label. We want the pairing stated once, so that both directions always agree. Existing indices and labels, the fallback for unknown indices and the handling of unmatched labels must stay as they are.

The page identifies its tabs by a number from 0 to 9, and each number belongs to one menu string. Today that relationship is written out in full in two methods. selectTabByName walks a chain of ten string comparisons and sets currentTab, and getMenuName runs a switch with ten cases and returns the string. The header comment admits the cost: the two must stay in step. Nothing enforces that except the care of whoever touches them next.

What makes this worth fixing is how quietly a mismatch shows itself. Suppose someone adds an eleventh label to the comparison chain as index 10 and forgets the switch. Selecting that label sets currentTab to 10, but getMenuName(10) reaches the default branch and returns the NewStockMenu_XGSG text. There is no exception and no compile error, only an index whose name is that of a different tab. Anything that relies on the name, probably the tab highlight, then works from the wrong label.

The opposite slip is just as quiet. If the switch learns a new case and the chain does not, the new label matches nothing and currentTab keeps its old value. The comment above selectTabByName says that clicking such a label re-shows the current tab, so the user would tap a tab and see no change. Both failures come from the same cause, which is one fact stored in two shapes.

The relationship itself is very simple. The indices are consecutive, start at zero and each have exactly one string resource. That is what an array expresses, with the position as the index and the element as the resource id. I put the ids in a private static final int array named TAB_LABELS at the top of the class, and both methods read it. Going from label to index is a search, and going from index to label is a lookup.

I consider an enum with an index, a label and perhaps a way to build the page. It would be richer, but the number is already the public currency here: setPendingTab takes an int, and the trade menu calls it with 0. An enum would need conversion at that boundary and would pull page construction into the same change. A map from string to index is another candidate, but it needs resources to be resolved before it can be filled and still leaves the reverse direction to solve. The array is the smallest thing that removes the duplication.

I store resource ids rather than resolved strings. A static array of text would need a context at class initialisation and would hold on to one language if the locale changes. With ids, each call still goes through getResources().getString, exactly as the present comparisons and cases do, so the text is looked up at the moment it is needed.

The order of the array is the part that needs care. Index 0 has to remain NewStockMenu_XGSG because callers already ask for it by number, and the others have to keep their places for the same reason. I copy the order from the existing cases: XGSG, ZQCX, PHCX, ZQFQ, RGXX, PLSG, YXJ, Other, PSQYCX, and then ConvertibleBondMenu_KZZSG as 9. Each entry carries its index in a trailing comment, so nobody has to count, and the comment on the array says that new tabs go at the end.

Take a label equal to the NewStockMenu_PSQYCX text while currentTab is 0. At present the first eight comparisons fail, the ninth succeeds, the inner check sees that 0 differs from 8, and currentTab becomes 8. With the array, the loop passes positions 0 to 7, matches at position 8, assigns 8 and returns. Going back, getMenuName(8) returns the same string today through case 8, and afterwards through TAB_LABELS[8].

The inner checks such as currentTab != 8 disappear, and that is safe. They only avoid assigning a field the value it already holds, and currentTab is a plain int with no side effect on assignment. The final branch looks slightly different because its check sits in the same condition as the comparison, but the result is the same: if the label matches and currentTab is already 9, nothing happens, and there is no later branch to fall into.

Two details of the search have to survive. If two menu strings ever have the same text, perhaps in a translation, the present chain takes the lowest index, because an else-if stops at the first success. The loop runs upward from 0 and returns on the first match, so it makes the same choice. If nothing matches, the chain leaves currentTab alone, and the loop simply ends without touching it. An unmatched label therefore remains harmless.

The lookup needs an explicit bounds check, because an array does not forgive a bad index the way a default branch does. For getMenuName(12) the switch returns the XGSG text; the new code sees that 12 is not below TAB_LABELS.length, which is 10, and returns the string for TAB_LABELS[0], again XGSG. The same goes for -1, which the index < 0 half catches. Without that check a stray number would turn a mild fallback into an ArrayIndexOutOfBoundsException, and setPendingTab accepts any int.

Some comments have to follow. The header can no longer say that two methods must be kept in step, so it says that both read the array. The comment on currentTab describes the index as something selectTabByName maps, and it is clearer to point at the array that now defines it. The comment on setPendingTab says when a request takes effect but not what the number means, so I add that, with 0 as the example. The comment above getMenuName about indices outside 0 to 9 remains true.

One thing stays outside this consolidation. Supplying a label for a new index does not supply a page for it; that is the job of createTabFragment, which probably needs its own case for each tab. I leave it alone, since folding page construction into the table would make this a much wider change, but the comment on the array reminds the reader of that second step. The method signatures, the visibility of setPendingTab and the menu text itself are untouched, so callers have nothing to adapt.

A test should pin the pairing down by its numbers and not by reading the array back. For each of the ten strings, selecting the label should leave the expected literal index, and asking for that index should return the same string. Beyond that, I want -1 and 10 to give the XGSG text, and an unknown label to leave a non-zero currentTab as it was. Both methods are private, so such a test probably has to go through the tab views or use reflection.

@@ -4,7 +4,7 @@
  * switchTab changes the highlight, finds the tab's fragment by tag or builds it, stops the old
  * fragment's requests, hides it, and shows or adds the new one. A static pendingTab lets other
  * code ask for a tab, and the next onResume or restartRequests switches to it. Tab indices 0 to 9
- * are tied to menu strings by both selectTabByName and getMenuName, so the two must stay in step.
+ * are positions in TAB_LABELS, which both selectTabByName and getMenuName read.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
@@ -27,6 +27,24 @@
 
 public class NewStockFragmentMain extends DelegateBaseFragment {
     /**
+     * Menu string of every tab, where the position in the array is the tab index. This is the only
+     * place that ties an index to a label: selectTabByName searches it and getMenuName looks up in
+     * it. Other code asks for tabs by these numbers, so the existing order must stay and new tabs
+     * go at the end. A new tab also needs its own case in createTabFragment.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.NewStockMenu_XGSG, // 0
+            R.string.NewStockMenu_ZQCX, // 1
+            R.string.NewStockMenu_PHCX, // 2
+            R.string.NewStockMenu_ZQFQ, // 3
+            R.string.NewStockMenu_RGXX, // 4
+            R.string.NewStockMenu_PLSG, // 5
+            R.string.NewStockMenu_YXJ, // 6
+            R.string.NewStockMenu_Other, // 7
+            R.string.NewStockMenu_PSQYCX, // 8
+            R.string.ConvertibleBondMenu_KZZSG // 9
+    };
+    /**
      * Tab requested through setPendingTab, with -1 meaning none. It is static, so one request is
      * shared by every instance and is consumed by the first one that acts on it.
      */
@@ -37,7 +55,7 @@
      */
     private BaseFragment activeFragment;
     /**
-     * Tab index from 0 to 9 as mapped by selectTabByName, not a position in tabViews.
+     * Tab index, which is a position in TAB_LABELS and not a position in tabViews.
      */
     private int currentTab = 0;
     private FragmentManager fragmentManager;
@@ -113,6 +131,7 @@
     }
 
     /**
+     * The tab is given as its position in TAB_LABELS; for example, 0 asks for the XGSG tab.
      * Takes effect at the next onResume or restartRequests of an instance that has a fragment in
      * place.
      */
@@ -182,44 +201,12 @@
      * label leaves currentTab unchanged, so clicking it re-shows the current tab.
      */
     private void selectTabByName(String name) {
-        if (name.equals(getResources().getString(R.string.NewStockMenu_XGSG))) {
-            if (this.currentTab != 0) {
-                this.currentTab = 0;
-            }
-        } else if (name.equals(getResources().getString(R.string.NewStockMenu_ZQCX))) {
-            if (this.currentTab != 1) {
-                this.currentTab = 1;
-            }
-        } else if (name.equals(getResources().getString(R.string.NewStockMenu_PHCX))) {
-            if (this.currentTab != 2) {
-                this.currentTab = 2;
-            }
-        } else if (name.equals(getResources().getString(R.string.NewStockMenu_ZQFQ))) {
-            if (this.currentTab != 3) {
-                this.currentTab = 3;
-            }
-        } else if (name.equals(getResources().getString(R.string.NewStockMenu_RGXX))) {
-            if (this.currentTab != 4) {
-                this.currentTab = 4;
-            }
-        } else if (name.equals(getResources().getString(R.string.NewStockMenu_PLSG))) {
-            if (this.currentTab != 5) {
-                this.currentTab = 5;
-            }
-        } else if (name.equals(getResources().getString(R.string.NewStockMenu_YXJ))) {
-            if (this.currentTab != 6) {
-                this.currentTab = 6;
-            }
-        } else if (name.equals(getResources().getString(R.string.NewStockMenu_Other))) {
-            if (this.currentTab != 7) {
-                this.currentTab = 7;
-            }
-        } else if (name.equals(getResources().getString(R.string.NewStockMenu_PSQYCX))) {
-            if (this.currentTab != 8) {
-                this.currentTab = 8;
-            }
-        } else if (name.equals(getResources().getString(R.string.ConvertibleBondMenu_KZZSG)) && this.currentTab != 9) {
-            this.currentTab = 9;
+        // Searched in index order, so the lowest index wins if two labels have the same text.
+        for (int tab = 0; tab < TAB_LABELS.length; tab++) {
+            if (name.equals(getResources().getString(TAB_LABELS[tab]))) {
+                this.currentTab = tab;
+                return;
+            }
         }
     }
 
@@ -384,31 +371,10 @@
      * Reverse of selectTabByName; any index outside 0 to 9 falls back to the XGSG label.
      */
     private String getMenuName(int index) {
-        String menuName = getResources().getString(R.string.NewStockMenu_XGSG);
-        switch (index) {
-            case 0:
-                return getResources().getString(R.string.NewStockMenu_XGSG);
-            case 1:
-                return getResources().getString(R.string.NewStockMenu_ZQCX);
-            case 2:
-                return getResources().getString(R.string.NewStockMenu_PHCX);
-            case 3:
-                return getResources().getString(R.string.NewStockMenu_ZQFQ);
-            case 4:
-                return getResources().getString(R.string.NewStockMenu_RGXX);
-            case 5:
-                return getResources().getString(R.string.NewStockMenu_PLSG);
-            case 6:
-                return getResources().getString(R.string.NewStockMenu_YXJ);
-            case 7:
-                return getResources().getString(R.string.NewStockMenu_Other);
-            case 8:
-                return getResources().getString(R.string.NewStockMenu_PSQYCX);
-            case 9:
-                return getResources().getString(R.string.ConvertibleBondMenu_KZZSG);
-            default:
-                return menuName;
-        }
+        if (index < 0 || index >= TAB_LABELS.length) {
+            return getResources().getString(TAB_LABELS[0]);
+        }
+        return getResources().getString(TAB_LABELS[index]);
     }
 
     /**
